The date and time dialog cannot be limited to a range. Callers often need a window: an end time that may not come before a start time, or a booking that must fall in the future. Today the user can pick any day the pickers allow and any hour and minute, and confirm it. Each caller then has to check the result afterwards and reject it. Callers should be able to give an optional earliest and latest moment. The dialog should keep the selection inside that window while the user picks, after the state is restored, and at confirmation.

Right now the dialog fills a `DatePicker` and, when `showTime` is true, a 24-hour `TimePicker`, then waits. `onDateChanged` only re-runs `datePicker.init(year, month, day, this)`, and nothing listens to the time picker at all. `confirmSelection` clears focus on the date picker and hands both pickers to the callback. So whatever the spinners show is what the caller receives. Every caller that needs a bounded value has to check it after the dialog closes. By then the user has already dismissed the dialog and cannot correct it.

The platform covers only part of this. `DatePicker` has `setMinDate` and `setMaxDate`, but they work at day granularity. On the boundary day they stop no hour or minute. With a maximum of 2024-05-10 18:00 and the time shown, `setMaxDate` alone blocks the user from scrolling to 2024-05-12. Picking 2024-05-10 and then hour 20 is still accepted as 20:xx. The time part has to be enforced by the dialog itself, so the dialog needs to know the full bounds and react to both pickers.

I am adding a public `setDateTimeRange(Calendar min, Calendar max)`. Either argument may be null for an unbounded side. A setter suits this better than new constructor parameters. The existing constructor is called as `new DateTimePickerDialog(activity, 0, ...)` and must keep working untouched. A setter also lets a caller narrow the range later, for example after a start time changes. The method copies the calendars with `clone()`, so later changes to the caller's objects do not move the bounds. It rejects a minimum after the maximum with an `IllegalArgumentException`, because such a range has no valid selection. It then forwards the day part to the date picker, so the spinners themselves stop at the boundary days.

Lifting a bound again needs care. `DatePicker` has no way to clear a min or max date, so I capture `getMinDate()` and `getMaxDate()` right after the picker is found in the constructor. I keep them in `defaultMinDate` and `defaultMaxDate` and hand them back whenever a side is null. When a new range is applied, I first reset both limits to these defaults and only then set the new ones. This way an old, narrow maximum can never sit below a new minimum while the second call is still pending.

The time-level enforcement lives in one helper, `clampSelection`. It builds the current selection and compares it with the bounds. If the selection falls outside, it moves both pickers to the nearest bound. I use clamping rather than disabling the positive button. Clamping matches how `DatePicker` already treats its own min and max dates. It also keeps working while the dialog is open, so the user sees the correction immediately, not a dead button with no explanation.

The comparison has to respect what the dialog actually shows. The dialog now keeps `showTime` as a field. A small builder, `atPrecision`, creates a cleared `Calendar` from year, month and day, plus hour and minute only when the time is shown. Seconds and milliseconds are always zero. Both the selection and the bounds pass through it.

Take a time-hidden dialog with a minimum of 2024-05-03 09:00. Picking 2024-05-03 gives a selection of 2024-05-03 00:00, and the minimum is reduced to the same value, so `before` is false and the day is accepted. Without the reduction, the hidden picker's leftover hour would decide whether the minimum's own day is allowed. With the time shown, a bound such as 14:30:45 is reduced to 14:30, so 14:30 itself stays selectable.

The clamping fires from three triggers. `onDateChanged` keeps its existing re-init and then calls `clampSelection`. The class now also implements `TimePicker.OnTimeChangedListener`, registered only in the `showTime` branch of the constructor. I register it after the initial hour and minute are set, so those initial values do not trigger it half-way. `confirmSelection` now clears focus on the time picker too, so a typed hour is committed before the check. It then clamps once more before calling the callback, which means the callback can never receive an out-of-range value.

Moving pickers from code fires their own listeners. `datePicker.updateDate` calls `onDateChanged`, and `setCurrentHour` calls `onTimeChanged`. Without protection, `clampSelection` would re-enter itself while only the date had moved. An `adjusting` flag, set in a try/finally around the programmatic moves, makes the listeners' clamp calls return early.

The same flag matters in `onRestoreInstanceState`. That method sets the date, then the hour, then the minute. Take a maximum of 14:30 on the restored day, with the picker at 13:50 before restoring 14:10. Setting the hour first passes through 14:50. A listener would clamp that to 14:30, although the final value, 14:10, is legal and happens to survive only because the minute is set afterwards. In other orders the clamp could move the date. So the restore runs under `adjusting`, and a single `clampSelection` follows once the pickers hold the restored values.

The saved keys `start_year`, `start_month`, `start_day`, `start_hour` and `start_minute` stay exactly as they are, so state written before this change still restores. The bounds are configuration, not saved state. They belong to the dialog instance, and the restore clamps against whatever bounds are set at that moment.

Several edge cases follow from this design. A range whose minimum and maximum are equal pins the selection to one moment, and every change snaps back. `setDateTimeRange` also clamps right away, so a dialog built with a start value outside a range set afterwards shows a valid value before it is displayed. `DatePicker.setMinDate` may move its own date internally without notifying the listener, and the trailing clamp also brings the time back in line after that. When the time is hidden, the time picker gets no listener, and clamping never touches it. The class header comment and the `onDateChanged` comment need updating to describe the range behaviour.

A test should cover several cases. With the time shown and a maximum of 18:00 on some day, picking that day and hour 20 must end at 18:00, while 17:59 must be left alone. With the time hidden, the minimum's own day must be accepted, and the day before it must be moved to the minimum's day. Restoring a saved state outside the bounds must come back clamped. A restore that passes through an out-of-range intermediate value must keep the restored minute. Passing a minimum after the maximum must throw. Calling `setDateTimeRange(null, null)` after a narrow range must give back the picker's original day limits. Finally, confirming must hand the callback the clamped value.

@@ -2,7 +2,8 @@
  * An AlertDialog holding a date picker and an optional 24-hour time picker, inflated from the
  * date_picker layout. The positive button passes both pickers to the DateTimeSetCallback, and the
  * negative button only closes the dialog. The values of both pickers are saved and restored with
- * the dialog's instance state.
+ * the dialog's instance state. An optional earliest and latest moment can be set; the selection is
+ * kept inside that range while picking, after restoring and before confirming.
  */
 package com.rallevel.vxin.wb.form;
 
@@ -17,10 +18,13 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import com.clock.dudu.zsyw.R;
 
 public class DateTimePickerDialog extends AlertDialog implements
-        DialogInterface.OnClickListener, DatePicker.OnDateChangedListener
+        DialogInterface.OnClickListener, DatePicker.OnDateChangedListener,
+        TimePicker.OnTimeChangedListener
 {
 
     private final DatePicker datePicker;
@@ -29,6 +33,23 @@
      * This may be null, in which case confirming does nothing.
      */
     private final DateTimeSetCallback callback;
+    private final boolean showTime;
+    /**
+     * Earliest and latest selectable moments; null leaves that side unbounded. When the time is
+     * hidden only their day counts, otherwise their day, hour and minute.
+     */
+    private Calendar minDateTime;
+    private Calendar maxDateTime;
+    /**
+     * The date picker's own limits as inflated, used again when a bound is lifted.
+     */
+    private final long defaultMinDate;
+    private final long defaultMaxDate;
+    /**
+     * Set while the pickers are moved from code, so their change listeners do not clamp a
+     * half-applied value.
+     */
+    private boolean adjusting;
 
     @SuppressLint("InflateParams")
     public DateTimePickerDialog(Context context, int theme, String title,
@@ -38,6 +59,7 @@
 
         super(context, theme);
         this.callback = callBack;
+        this.showTime = showTime;
         // Inflation uses the dialog's own context, which carries the dialog theme.
         context = getContext();
 
@@ -59,6 +81,8 @@
         datePicker = (DatePicker) view.findViewById(R.id.date_picker);
         // Passing this as the listener makes onDateChanged run on every date change.
         datePicker.init(year, monthOfYear, dayOfMonth, this);
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
 
         timePicker = (TimePicker) view.findViewById(R.id.time_picker);
 
@@ -70,6 +94,8 @@
             timePicker.setIs24HourView(true);
             timePicker.setCurrentHour(hourOfDay);
             timePicker.setCurrentMinute(minute);
+            // Registered after the initial values so they are not clamped half-applied.
+            timePicker.setOnTimeChangedListener(this);
         }
         else
         {
@@ -82,8 +108,10 @@
         if (callback != null)
         {
             // Clearing focus commits any value being typed into the picker's text field before the
-            // callback reads it.
+            // callback reads it; the committed value is then brought inside the range.
             datePicker.clearFocus();
+            timePicker.clearFocus();
+            clampSelection();
             callback.onDateTimeSet(datePicker, timePicker);
         }
     }
@@ -106,10 +134,101 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day)
     {
-        // Re-initialising moves the picker to the changed date and keeps this listener attached.
+        // Re-initialising moves the picker to the changed date and keeps this listener attached;
+        // a date outside the range is then moved to the nearest bound.
         if (view.getId() == R.id.date_picker)
         {
             datePicker.init(year, month, day, this);
+            clampSelection();
+        }
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+    {
+        clampSelection();
+    }
+
+    /**
+     * Limits the selection to the moments from min to max inclusive. Either may be null to leave
+     * that side unbounded; passing null again lifts a bound set earlier.
+     */
+    public void setDateTimeRange(Calendar min, Calendar max)
+    {
+        if (min != null && max != null && min.after(max))
+        {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        minDateTime = min == null ? null : (Calendar) min.clone();
+        maxDateTime = max == null ? null : (Calendar) max.clone();
+
+        // Reset first so an old limit never conflicts with the new one while it is applied.
+        datePicker.setMinDate(defaultMinDate);
+        datePicker.setMaxDate(defaultMaxDate);
+        datePicker.setMinDate(min == null ? defaultMinDate : min.getTimeInMillis());
+        datePicker.setMaxDate(max == null ? defaultMaxDate : max.getTimeInMillis());
+        clampSelection();
+    }
+
+    private Calendar atPrecision(int year, int month, int day, int hour, int minute)
+    {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        if (showTime)
+        {
+            result.set(year, month, day, hour, minute);
+        }
+        else
+        {
+            result.set(year, month, day);
+        }
+        return result;
+    }
+
+    private Calendar atPrecision(Calendar source)
+    {
+        return atPrecision(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH), source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE));
+    }
+
+    private void clampSelection()
+    {
+        if (adjusting)
+        {
+            return;
+        }
+        Calendar selection = atPrecision(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute());
+        Calendar target = null;
+        if (minDateTime != null && selection.before(atPrecision(minDateTime)))
+        {
+            target = minDateTime;
+        }
+        else if (maxDateTime != null && selection.after(atPrecision(maxDateTime)))
+        {
+            target = maxDateTime;
+        }
+        if (target == null)
+        {
+            return;
+        }
+
+        adjusting = true;
+        try
+        {
+            datePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                    target.get(Calendar.DAY_OF_MONTH));
+            if (showTime)
+            {
+                timePicker.setCurrentHour(target.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(target.get(Calendar.MINUTE));
+            }
+        }
+        finally
+        {
+            adjusting = false;
         }
     }
 
@@ -122,12 +241,22 @@
         int year = savedInstanceState.getInt("start_year");
         int month = savedInstanceState.getInt("start_month");
         int day = savedInstanceState.getInt("start_day");
-        datePicker.init(year, month, day, this);
-
         int hour = savedInstanceState.getInt("start_hour");
         int minute = savedInstanceState.getInt("start_minute");
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+
+        // The values are applied together and checked against the range only once complete.
+        adjusting = true;
+        try
+        {
+            datePicker.init(year, month, day, this);
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+        finally
+        {
+            adjusting = false;
+        }
+        clampSelection();
     }
 
     @Override
